Downloading an entry again throws away the copy already on disk before the new one has arrived. If the connection stalls, the server answers with an error, or the records cannot be saved, the user is left with no audio file at all, although a good one was there a moment earlier.

A failed download should leave the earlier copy playable, and an entry that already pointed at that copy should keep its save path. A response that ends short of its announced length should count as a failure. Successful downloads, first-time failures and the posted events should otherwise behave as they do now.

The trouble starts in run(). Once the save path is settled, it calls FileUtils.delete(savePath) and only then creates the task, so the old file is gone before a single byte of the new one has been requested. The task then opens a FileOutputStream on the same path, and on failure onPostExecute deletes that path once more. From the moment of the tap until the end of the stream, no usable file exists there.

The database side makes this worse. The download record is replaced only in the end-of-stream branch, through DownloadDbTool.deleteById followed by DownloadDbTool.add. If a repeat download fails before that branch, the record from the first download is not touched by this code, yet the file it names has been removed. The user probably sees a downloaded item that no longer plays, although that still depends on how the download screen treats missing files.

Take an entry that was saved earlier as Rain.mp3 and is downloaded again with an announced length of 204800 bytes, where the read times out after 51200. Today the earlier Rain.mp3 is deleted in run(), 51200 bytes go into a new Rain.mp3, the exception yields false, and onPostExecute sets the save path to "" and deletes the fragment. Nothing remains. With the new behaviour the 51200 bytes sit in Rain.mp3.part, that fragment is removed in the finally block, and Rain.mp3 is never touched.

The smallest idea would be to move the delete from run() to just before the FileOutputStream is opened. That helps when the server refuses the request, but a stall halfway through the body would still cost the user the old file. The response has to go somewhere else until it is whole, so I write it to a part file beside the save path. Staying in the same directory keeps the final step a plain rename rather than a second copy across storage volumes.

Renaming over the old file as soon as the stream ends is not quite enough either. The record fields are read from the saved file, namely its name, modification time and duration, so the new file must be in place before the records are written, and those writes can still throw. I therefore move the earlier copy aside under a .bak name first, put the new file in its place, write the records, and drop the .bak file only after MyAudioDbTool.add returns.

Rolling back needs some care. If moving the earlier copy aside fails, nothing has changed, and deleting the file at the save path at that point would destroy exactly what I want to protect. So mIsReplacing is set only after that first step has succeeded, and the catch block restores only when it is set. Restoring deletes whatever is at the save path and renames the .bak file back. When there was no earlier copy, that last rename simply returns false, and the result is the one we have today: no file.

The id deserves its own look. Long.parseLong runs today after the file has been fully written, and a non-numeric id makes the whole download fail. For an id such as "abc", the present code ends with the file deleted and the path cleared. I parse the id before any file is moved, so the same id still fails the download, but an existing copy is not even renamed. The later setId call can stay as it is.

Because the end of the stream now triggers the replacement of a good file, I also want to know that the body was whole. The present branch treats a negative read as completion without comparing downloaded with length. The platform's HTTP stream probably throws by itself when a fixed-length body ends early, but this code should not stake the user's only copy on that. With length 204800 and downloaded 150000 the new check throws; with length -1, when the server announces nothing, it is skipped and the download completes as before.

The shared entry needs matching treatment. At present setSavePath(mSavePath) is called before the records are written, and the record code reads the path back from the entry. If I kept that order, a late failure would leave the entry claiming a path it may never have owned. I use mSavePath directly for the records and set the entry's path last, once everything has been saved, so a failed attempt never alters it from the background thread.

In onPostExecute the entry then keeps its path only if it already equals mSavePath and a file is still there. In every other failure it becomes "" as it does now. I do not simply assign mSavePath whenever a file exists, because names are built from titles, and two entries with the same title can share a path. An entry that was never downloaded must not adopt another song's file just because its own attempt failed. The other song's file does survive, which today it would not.

The adapter starts this class with DownloadBgmRun(dataBean, holder.adapterPosition).run(), and that keeps working, since the constructor, run() and the events are unchanged. What a listener can notice is that, after EVENT_DOWNLOAD_RING_FAIL, the entry may still carry a non-empty save path. That is the intended outcome, but whoever uses an empty path as the sign of failure should be checked; the event itself remains the reliable signal.

There are modest costs. During a repeat download the storage must hold both copies, where today the old one is freed first. The suffixes make the temporary names a few characters longer, which matters only for titles already close to the file name limit. If the process is killed midway, a .part or .bak file can stay behind. The next attempt truncates the former when it opens it, and a later replacement overwrites or removes the latter. Any code that lists the download directory probably filters by audio extension, but that still has to be checked.

All moves and cleanup happen in doInBackground rather than in onPostExecute. The part file is deleted in the finally block after CloseUtils.closeIOQuietly, so it is never removed while this task still has it open, and after a success there is nothing left under that name to delete. It also means run() no longer touches the disk to remove anything on the calling thread, and the callback only has to adjust the entry and post the result.

Tests should pin down the file contents as well as the boolean. With an earlier copy of known bytes, a read that throws halfway, a refused request, a short body, a non-numeric id and a record write that throws should each leave those bytes at the save path, with no .part or .bak beside them. A success should leave the new bytes, both records and the entry's path set. A failed first download should leave no file and an empty path, and an entry whose title collides with another's should end up with an empty path while the other file survives.

@@ -1,10 +1,12 @@
 /*
  * Downloads one entry's audio file, then records it in the app's download and audio databases.
- * run() checks the URL, builds a save path that must stay inside the download directory, removes
- * any old file at that path, and hands the URL to an AsyncTask. doInBackground streams the HTTP
- * response into the file. At end of stream it writes both database records and returns true.
+ * run() checks the URL, builds a save path that must stay inside the download directory, and hands
+ * the URL to an AsyncTask. doInBackground streams the HTTP response into a part file beside the
+ * save path. At end of stream it puts the finished file in place of any earlier copy, writes both
+ * database records and returns true; on a failure the earlier copy stays or is moved back.
  * onProgressUpdate and onPostExecute turn progress and the result into EventBus events. The entry
- * object is shared with the inner task: its save path is set on success and cleared on failure.
+ * object is shared with the inner task: its save path is set on success and cleared on failure,
+ * unless it already named the copy that is still there.
  */
 package com.jalletia.musicEdit.server.run;
 
@@ -39,8 +41,8 @@
  */
 public class DownloadBgmRun implements Runnable {
     /**
-     * Mutated by the inner task: savePath is filled in once the file is complete and reset to ""
-     * on failure.
+     * Mutated by the inner task: savePath is filled in once the file and its records are saved. On
+     * failure it is reset to "", unless it already named an earlier copy that is still there.
      */
     private RingEntity.DataBean ringEntity;
     /**
@@ -73,8 +75,7 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_DOWNLOAD_RING_FAIL, index));
             return;
         }
-        // Clears any earlier copy so the task always writes a fresh file at this path.
-        FileUtils.delete(savePath);
+        // Any earlier copy stays at this path until the task has a complete file to put there.
         // A new task per download, because an AsyncTask instance can be executed only once; the
         // progress and result callbacks run on the main thread.
         MyAsyncTask myAsyncTask = new MyAsyncTask(savePath);
@@ -108,9 +109,23 @@
          * Guards the read loop; it is set only on the end-of-stream branch, which then returns.
          */
         private boolean mIsCancel = false;
+        /**
+         * Receives the response, so the file at the save path is untouched while loading.
+         */
+        private File mPartFile;
+        /**
+         * Holds the earlier copy while the new file and its records are being saved.
+         */
+        private File mBackupFile;
+        /**
+         * Tells the catch that the files have been moved and must be put back.
+         */
+        private boolean mIsReplacing = false;
 
         public MyAsyncTask(String savePath) {
             mSavePath = savePath;
+            mPartFile = new File(savePath + ".part");
+            mBackupFile = new File(savePath + ".bak");
         }
 
         @Override
@@ -146,7 +161,7 @@
                     // Content length is -1 when the server does not send one.
                     int length = conn.getContentLength();// 文件总大小
                     if (is != null) {
-                        outputStream = new FileOutputStream(new File(mSavePath));
+                        outputStream = new FileOutputStream(mPartFile);
                         byte[] buffer = new byte[1024];
                         int len;
                         while (!mIsCancel) {
@@ -158,13 +173,18 @@
                                 outputStream.flush();
                                 outputStream.close();
                                 is.close();
-                                // 赋值保存路径
-                                ringEntity.setSavePath(mSavePath);
-                                // The id must parse as a long; a non-numeric id throws, the catch
-                                // returns false, and onPostExecute then deletes the downloaded
-                                // file. Deleting first means a repeated download of the same id
+                                // An earlier copy gives way only to a whole file, so a body that
+                                // ends short of the announced length is a failure.
+                                if (length > 0 && downloaded != length) {
+                                    throw new IOException("Got " + downloaded + " of " + length + " bytes");
+                                }
+                                // The id must parse as a long; a non-numeric id throws before any
+                                // file is moved, and the catch returns false.
+                                long id = Long.parseLong(ringEntity.getId());
+                                moveIntoPlace();
+                                // Deleting first means a repeated download of the same id
                                 // replaces its row instead of adding a second.
-                                DownloadDbTool.deleteById(Long.parseLong(ringEntity.getId()));
+                                DownloadDbTool.deleteById(id);
                                 DownloadEntity downloadEntity = new DownloadEntity();
                                 downloadEntity.setId(Long.valueOf(ringEntity.getId()));
                                 downloadEntity.setTitle(ringEntity.getTitle());
@@ -173,20 +193,24 @@
                                 downloadEntity.setDuration(ringEntity.getDuration());
                                 downloadEntity.setAword(ringEntity.getAword());
                                 downloadEntity.setImgurl(ringEntity.getImgurl());
-                                downloadEntity.setPath(ringEntity.getSavePath());
+                                downloadEntity.setPath(mSavePath);
                                 DownloadDbTool.add(downloadEntity);
                                 // Fields are derived from the saved path, e.g. ".../Rain.mp3"
                                 // gives title "Rain" and display name "Rain.mp3".
                                 MyAudio myAudio = new MyAudio();
-                                myAudio.setData(ringEntity.getSavePath());
-                                myAudio.setTitle(FileUtils.getFileNameNoExtension(ringEntity.getSavePath()));
-                                myAudio.setDisplayName(FileUtils.getFileName(ringEntity.getSavePath()));
-                                myAudio.setModifiedTime(FileUtils.getFileLastModified(ringEntity.getSavePath()));
+                                myAudio.setData(mSavePath);
+                                myAudio.setTitle(FileUtils.getFileNameNoExtension(mSavePath));
+                                myAudio.setDisplayName(FileUtils.getFileName(mSavePath));
+                                myAudio.setModifiedTime(FileUtils.getFileLastModified(mSavePath));
                                 // The duration is measured from the finished file and stored as a
                                 // string.
                                 String duration = String.valueOf(MediaUtils.getDuration(myAudio.getData()));
                                 myAudio.setDuration(duration);
                                 MyAudioDbTool.add(myAudio);
+                                // Everything is saved, so the earlier copy is no longer needed.
+                                mBackupFile.delete();
+                                // 赋值保存路径
+                                ringEntity.setSavePath(mSavePath);
                                 return true;
                             }
                             downloaded += len;
@@ -209,16 +233,46 @@
             } catch (Exception e) {
                 // onPostExecute posts the failure event for the false result.
                 e.printStackTrace();
+                if (mIsReplacing) {
+                    restoreEarlierCopy();
+                }
                 return false;
             } finally {
                 // Also closed when a read fails partway; closing twice is harmless.
                 CloseUtils.closeIOQuietly(is, outputStream);
+                // Removes a partial download; after a success nothing is left under this name.
+                mPartFile.delete();
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
             // Reached after a non-200 status or a null stream.
             return false;
+        }
+
+        /**
+         * Moves any earlier copy aside and puts the finished download at the save path. If the
+         * earlier copy cannot be moved, nothing has changed and mIsReplacing stays false.
+         */
+        private void moveIntoPlace() throws IOException {
+            File saveFile = new File(mSavePath);
+            if (saveFile.exists() && !saveFile.renameTo(mBackupFile)) {
+                throw new IOException("Cannot move aside " + mSavePath);
+            }
+            mIsReplacing = true;
+            if (!mPartFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move download to " + mSavePath);
+            }
+        }
+
+        /**
+         * Undoes moveIntoPlace. Without an earlier copy the rename does nothing, which leaves no
+         * file at the save path.
+         */
+        private void restoreEarlierCopy() {
+            File saveFile = new File(mSavePath);
+            saveFile.delete();
+            mBackupFile.renameTo(saveFile);
         }
 
         @Override
@@ -238,10 +292,11 @@
                 FileUtils.notifySystemToScan(mSavePath);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_DOWNLOAD_RING_SUCCESS, index));
             } else {
-                // On failure the entry loses its save path and any file already written is
-                // removed.
-                ringEntity.setSavePath("");
-                FileUtils.delete(mSavePath);
+                // On failure the entry loses its save path, unless it already named the earlier
+                // copy and that copy is still there.
+                if (!mSavePath.equals(ringEntity.getSavePath()) || !new File(mSavePath).exists()) {
+                    ringEntity.setSavePath("");
+                }
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_DOWNLOAD_RING_FAIL, index));
             }
         }
